Several start and refresh tests stop before looking at what the home screen shows. A failed refresh only has to end. A home opened from the cache only has to open, and a start with a malformed update notice only has to finish. An empty home would pass all three. The highlight check cannot notice a refresh that ignores the server, and no tile count needs only part of the local padding. Make these cases check the tiles and slider pages, and cover refused refreshes, changed highlights, partial padding and a shrinking category list. Keep every existing check.

The tests around starting and refreshing the home are good at proving that something finishes, and weaker at proving that the finished state is usable. In the stopped-server case the last statement inside the try block waits for `swipe.isRefreshing()` to turn false. A home that wipes its tiles as soon as a reload fails would satisfy that, although the user would be looking at an empty screen. I want the tests to say what remains on the screen as well.

The malformed update notice has the same shape. Its comment admits that the only check is that `AppHost.startApp()` completes. The value that call returns is thrown away, so a home with no categories passes. The start returns a `MainActivity`, so the test can look at its tiles without any new support from `AppHost`.

The refused time request is the clearest mismatch between name and content. It talks about opening home from the cached categories, yet after the splash is built it only follows to `MainActivity`. Nothing there reads a category name. If the home opened and ignored the cache, the test would stay green.

The highlight check has a different weakness. It counts the news entries with a `highlight` member once and compares the slider with that one number. The seed data does not change in between, so a refresh that leaves the slider alone gives the right count just as a proper reload does. The check does guard against doubled pages, which is worth keeping, but it cannot tell a reload from no reload. The server data has to change between two refreshes for that.

The tile test walks through the counts 2, 14 and 16. The local padding is the seven labelled tiles limited by what is left up to 17 after the three fixed ones. For 2 that leaves 12, so all seven are added; for 14 it leaves 0, and for 16 it is negative, so none are. Every count therefore asks for all of the padding or none of it, and an implementation that only knows those two cases passes. With 10 categories the remainder is 4, so the first four local labels are expected beside the ten categories and the three fixed tiles, 17 in all. That is where the order of the local list finally matters.

The counts also only grow. I want a last round with 2 again, directly after 16. The expectation drops from 19 labels to 12, so any tile left over from the longer list makes the sorted lists differ. Since the comparison is an exact one on sorted labels, repeating the number 2 is enough and no extra assertion is needed.

For the shared part I prefer a few small static helpers in this class over widening `AppHost`. `AppHost` probably serves other tests too, and what I need is particular to the home: the sorted labels under `mBoxParent`, a wait until each server category is among them, the highlighted news entries and the page count. The tile test already spells out the first of these inline, so it can use `tiles` and keep comparing exactly the same thing.

The wait for the category tiles reads the names through `AppHost.server()`. That call seems to bring a stopped server back, judging by how the finally blocks use it. It must therefore not run while another server holds the port. So I take the labels first, while the normal server is up, and keep them in a local list called `shown`. Everything after the stop compares against that list and leaves `AppHost.server()` alone until the finally block.

The inline server that answers `{"res":false}` is needed more than once now, so it becomes `serverAnswering`, with the body as a parameter and a list that receives each requested path. It still binds to `AppHost.PORT`, still answers with status 200 and is already started when it is returned. The existing refused start passes the same body and behaves as before. Recording the paths lets the new cases reject a pass in which the application never asked anything.

For the cached home I add a separate case and leave the existing one with its plain follow. The new one uses `followLeavingAtOnce`, because that gives me a controller whose activity I can inspect. It is also slightly harsher, since the home is left and returned to while every answer is a refusal. The server gives no category names at that point, so tiles equal to `shown` can only come from what the first start stored. Checking that `asked` is not empty confirms that the refusing server was really involved.

A refused refresh is distinct from an unreachable server: the request succeeds at the transport level and the body carries the bad news. I run two bodies, `{"res":false}`, which has no `result` member at all, and `{"result":false}`, which states the refusal outright. Reading a missing flag and reading a false flag are easily handled by different branches. In each round the indicator has to clear within 10000 and the labels have to equal those from before. The normal server returns after each round, so a failure in one does not leave the port taken for later tests.

For the highlights I remove the `highlight` member from the first highlighted entry, ask for a reload and wait for one page fewer, then put it back and wait for the old number. If the seed held three highlights, the present comparison would expect 3 both before and after, while the new case expects 3, then 2, then 3. Waiting for the count is better than waiting for the indicator, because the slider may be filled by a separate answer. The restore sits in a finally block, as the data is shared with the other tests. A slider without an adapter counts as zero pages, so an early poll does not throw.

These assertions describe what I believe the application should do, and a few rest on behaviour that still has to be checked by running them. The main ones are that the server filters highlights from the live data on every call, and that a refused reload leaves the old tiles in place. If the seed held a single highlight, the middle expectation would be zero pages, which an application might treat specially. Should one of these fail, the right answer is to look at the application and not to soften the check.

The existing assertions all stay, including the token and stored response checks next to the highlight count, and the limits on the existing waits do not move. Comments that would become untrue are brought into line: the one saying that completing is the only check for the malformed notice, the one describing the sequence of category counts, and the one on the stopped-server refresh. No new import is needed, since every type involved is already used here, and the helper that builds the server can declare `Exception` just as the test calling it does.

@@ -59,11 +59,7 @@
         assertTrue(new JSONObject(application.preferences.getString("mainCategories")).getBoolean("result"));
 
         // the highlights slider shows each highlight once, after the start and after a refresh
-        int highlights = 0;
-        // Only news entries that have a "highlight" member count, so the expected page count
-        // follows the seed data.
-        for (JsonElement news : AppHost.server().getData().getAsJsonArray("news"))
-            if (news.getAsJsonObject().has("highlight")) highlights++;
+        int highlights = highlighted().size();
         ViewPager slider = home.findViewById(R.id.slider_pager);
         assertEquals(highlights, slider.getAdapter().getCount());
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
@@ -79,11 +75,11 @@
     public void aMalformedUpdateNoticeStillLeadsHome() {
         JsonObject version = AppHost.server().getData().getAsJsonObject("version");
         // The removed element is kept so the finally block can put it back, because the server
-        // data is shared with the other tests. The only check is that AppHost.startApp()
-        // completes.
+        // data is shared with the other tests. The home has to be reached and to show the
+        // server's categories, since an empty home would not help anyone.
         JsonElement priority = version.remove("priority");
         try {
-            AppHost.startApp();
+            awaitCategoryTiles(AppHost.startApp());
         } finally {
             version.add("priority", priority);
         }
@@ -93,13 +89,15 @@
     public void aRefreshThatFailsOrIsLeftStillEnds() {
         MainActivity home = AppHost.startApp();
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+        List<String> shown = awaitCategoryTiles(home);
         // With the server stopped the reload fails, and the swipe indicator must still clear
-        // within the limit.
+        // within the limit, with the earlier tiles still on the screen.
         AppHost.server().stop();
         try {
             swipe.setRefreshing(true);
             home.getCategories();
             assertTrue(AppHost.runUntil(() -> !swipe.isRefreshing(), 10000));
+            assertEquals(shown, tiles(home));
         } finally {
             AppHost.server();
         }
@@ -134,14 +132,7 @@
         AppHost.startApp();
         AppHost.server().stop();
         // a server that answers every call with a false result
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", AppHost.PORT), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"res\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = serverAnswering("{\"res\":false}", new CopyOnWriteArrayList<>());
         try {
             Robolectric.buildActivity(SplashAct.class).setup();
             AppHost.follow(MainActivity.class);
@@ -160,8 +151,10 @@
         // the local tiles that pad the server's, in their order (the last, a logo, has no label)
         List<String> local = Arrays.asList("درد و دل مردم", "تلگرام", "وب سایت ما", "تماس با ما", "توئیت‌ها", "کانال تلگرام", "درباره ما");
         try {
-            // too few to pad to 17 tiles, then 17 tiles (14 + the three fixed ones) and more
-            for (int count : new int[]{2, 14, 16}) {
+            // too few to pad to 17 tiles, then 10, which takes only 17-10-3=4 of the local ones,
+            // then 17 tiles (14 + the three fixed ones) and more, and at last few again, where no
+            // tile of the longer list may be left over
+            for (int count : new int[]{2, 10, 14, 16, 2}) {
                 JsonArray categories = new JsonArray();
                 List<String> expected = new ArrayList<>(Arrays.asList("مطبوعات", "آلبوم تصاویر", "آخرین قیمت‌ها"));
                 for (int i = 0; i < count; i++) {
@@ -186,8 +179,7 @@
                 // Both lists are sorted before comparing, so only the set of labels is checked,
                 // not their order on screen.
                 List<String> sorted = expected.stream().sorted().collect(Collectors.toList());
-                assertTrue(count + " categories", AppHost.runUntil(() -> sorted.equals(AppHost.texts(home.findViewById(R.id.mBoxParent))
-                        .stream().sorted().collect(Collectors.toList())), 10000));
+                assertTrue(count + " categories", AppHost.runUntil(() -> sorted.equals(tiles(home)), 10000));
             }
         } finally {
             data.add("categories", seed);
@@ -228,4 +220,106 @@
             prices.add("currency", currency);
         }
     }
+
+    @Test
+    public void homeOpenedFromTheCacheShowsTheCachedCategories() throws Exception {
+        List<String> shown = awaitCategoryTiles(AppHost.startApp());
+        AppHost.server().stop();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer refusing = serverAnswering("{\"res\":false}", asked);
+        try {
+            Robolectric.buildActivity(SplashAct.class).setup();
+            ActivityController<MainActivity> home = AppHost.followLeavingAtOnce(MainActivity.class);
+            // The server gives no names now, so the tiles can only come from the first start.
+            assertTrue("the cached tiles are not shown", AppHost.runUntil(() -> shown.equals(tiles(home.get())), 10000));
+            assertFalse("the server was never asked", asked.isEmpty());
+        } finally {
+            refusing.stop(0);
+            AppHost.server();
+        }
+    }
+
+    @Test
+    public void aRefusedRefreshEndsAndKeepsTheTiles() throws Exception {
+        MainActivity home = AppHost.startApp();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+        List<String> shown = awaitCategoryTiles(home);
+        // one answer without the "result" flag, then one with the flag set to false
+        for (String body : new String[]{"{\"res\":false}", "{\"result\":false}"}) {
+            AppHost.server().stop();
+            List<String> asked = new CopyOnWriteArrayList<>();
+            HttpServer refusing = serverAnswering(body, asked);
+            try {
+                swipe.setRefreshing(true);
+                home.getCategories();
+                assertTrue(body, AppHost.runUntil(() -> !swipe.isRefreshing(), 10000));
+                assertFalse(body + " was never asked for", asked.isEmpty());
+                assertEquals(body, shown, tiles(home));
+            } finally {
+                refusing.stop(0);
+                AppHost.server();
+            }
+        }
+    }
+
+    @Test
+    public void aRefreshFollowsTheServersHighlights() {
+        MainActivity home = AppHost.startApp();
+        ViewPager slider = home.findViewById(R.id.slider_pager);
+        int before = highlighted().size();
+        assertTrue(AppHost.runUntil(() -> pages(slider) == before, 10000));
+        JsonObject news = highlighted().get(0);
+        JsonElement highlight = news.remove("highlight");
+        try {
+            home.getCategories();
+            assertTrue("a removed highlight is still shown", AppHost.runUntil(() -> pages(slider) == before - 1, 10000));
+        } finally {
+            news.add("highlight", highlight);
+        }
+        home.getCategories();
+        assertTrue("a restored highlight is not shown", AppHost.runUntil(() -> pages(slider) == before, 10000));
+    }
+
+    // The news entries that have a "highlight" member, so the expected page count follows the
+    // seed data.
+    private static List<JsonObject> highlighted() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement news : AppHost.server().getData().getAsJsonArray("news"))
+            if (news.getAsJsonObject().has("highlight")) found.add(news.getAsJsonObject());
+        return found;
+    }
+
+    private static int pages(ViewPager slider) {
+        return slider.getAdapter() == null ? 0 : slider.getAdapter().getCount();
+    }
+
+    // The labels of the home's tiles, sorted, so only the set of labels counts and not the order.
+    private static List<String> tiles(MainActivity home) {
+        return AppHost.texts(home.findViewById(R.id.mBoxParent)).stream().sorted().collect(Collectors.toList());
+    }
+
+    // Waits until each of the server's categories has its tile and returns all the labels. Only
+    // for use while the normal server is up, because the names are read from it.
+    private static List<String> awaitCategoryTiles(MainActivity home) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement category : AppHost.server().getData().getAsJsonArray("categories"))
+            names.add(category.getAsJsonObject().get("name").getAsString());
+        assertTrue(names + " not all on the home screen", AppHost.runUntil(() -> tiles(home).containsAll(names), 10000));
+        return tiles(home);
+    }
+
+    // Starts a server in place of the stopped one that gives every call the same body and adds
+    // the path of each call to asked.
+    private static HttpServer serverAnswering(String body, List<String> asked) throws Exception {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", AppHost.PORT), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
